The chat row class has four message constructors that each repeat the same field assignments in slightly different forms. One of them uses a parameter named `date` that shadows the field, so it has to write `this.date=mdate` to get the usual argument order. Any new field, or any fix to the date/mdate order, has to be made four times and stay consistent by hand. The defaults for missing delivery state and timestamp are also only implied by field initialisers and omissions. I want each field filled in one place, with the defaults stated explicitly. Callers must see exactly the same values as today.

Today the class offers four message constructors with six, seven, eight and nine arguments, plus one that takes only adapterType. Every message constructor copies mMessge into Messge, mtype into Type, muser into user, the fourth argument into date, the fifth into mdate and msgID into msgID. Each then fills whichever of statusIndex, retryCount and unix_time it accepts. None of them calls another, so the same six assignments appear four times.

The duplication matters because the mapping is not obvious. The fourth argument is called mdate but lands in the date field, and the fifth lands in mdate. The doc comment on the six-argument constructor warns about this and says every message constructor keeps the same order. Nothing in the code enforces that, though. It only holds because four hand-written bodies happen to agree. The seven-argument constructor is the fragile one. Its fifth parameter is named date and shadows the field, so its body has to write this.date=mdate and this.mdate=date. That is correct, but a reader must look twice, and dropping one "this." would silently leave one of the two fields null.

The defaults are also implicit. A row built without delivery state gets statusIndex -1 from the field initialiser and retryCount 0 from its initialiser. A row built without a timestamp gets unix_time 0 only because the field has no initialiser and Java zeroes it. The adapter sorts rows by getUnix_time and computes a time in milliseconds from it, so the meaning of 0 here matters. It is still not written down next to the field. On top of that, progress and unix_time are declared at the bottom of the class, after most of the methods, away from the other state.

My plan is to make the nine-argument constructor the single place where message fields are assigned. The other three message constructors become one-line delegations through this(...), passing the missing values explicitly. I considered going the other way and having each constructor call the next smaller one, so the nine-argument one would call the eight-argument one and then set unix_time. That chain does not fit, because the seven-argument constructor takes unix time but no status. The constructors are not nested subsets, so chaining to the largest one is the only shape that covers all four without special cases.

For the explicit defaults I will add two package-private constants: NO_STATUS with value -1 and NO_UNIX_TIME with value 0L. statusIndex will initialise from NO_STATUS and unix_time from NO_UNIX_TIME, so the field declarations and the delegating calls use the same named values. I leave retryCount's default as the literal 0, matching its initialiser. A zero count needs no name, and getRetryCount compares statusIndex with <= 0 rather than with -1, so there is no sentinel to name there. The constants are static final, so they may appear inside the this(...) call, which Java requires to be the first statement. Only static members are allowed in that position, and these qualify.

I also move the progress and unix_time declarations up beside the other fields and drop the two stray declarations at the bottom. Neither has an initialiser today beyond the zero default. Giving unix_time the initialiser NO_UNIX_TIME does not change any constructed value. The adapterType-only constructor's comment says unix_time stays 0, and that remains true. The getters and setters for progress and unix_time stay where they are. They refer to the fields by name, and declaration order does not matter for instance fields used in methods.

The doc comment about the swapped argument order moves onto the nine-argument constructor, since that is now where the swap happens. Its claim that every message constructor keeps this same order becomes true by construction: each delegating constructor passes its fourth and fifth arguments to the fourth and fifth slots unchanged. Each delegating constructor also gets a short comment saying which values it leaves at their defaults, so a reader does not need to count arguments. The class header already says the constructors differ only in which optional fields they fill. I extend it by one sentence saying they all pass through the full constructor, so the header matches the new structure.

In the seven-argument constructor I rename the shadowing parameter from date to Date, matching the other constructors. Parameter names are not part of the public contract, and no caller can depend on them. Once the body is a single delegation the shadowing would be harmless anyway, but the rename keeps the four signatures reading alike.

Overload resolution has to stay exactly as it is. The signatures do not change: six Strings; six Strings plus int, int; six Strings plus int, int, long; and six Strings plus long. The seven-argument long overload remains the only seven-argument form, so a call passing an int there still widens to long as before. The eight- and nine-argument forms keep their arity. Nothing a caller writes today resolves differently.

Take a first example: new chat_data("hi","text","bob","t1","t2","id1"). Today that gives date "t1", mdate "t2", statusIndex -1, retryCount 0 and unix_time 0, and getRetryCount returns 0 because statusIndex is at most 0. After the change, the same call delegates with NO_STATUS, 0 and NO_UNIX_TIME, which produces the same five values and the same getRetryCount result.

A second example uses the timestamp form: new chat_data("hi","text","bob","t1","t2","id1",1700000000000L). Today that stores date "t1", mdate "t2", unix_time 1700000000000 and leaves statusIndex at -1. After the change it passes NO_STATUS, 0 and the same long, with the same result.

The eight-argument call with status 2 and retry 3 keeps unix_time at 0 and statusIndex at 2, so getRetryCount still returns -1. The adapterType-only constructor is untouched and does not delegate, so its strings stay null and its other fields keep their initialised values.

A test should pin down, for each of the four message constructors, that getDate returns the fourth argument and getMdate the fifth. It should check statusIndex, retryCount and unix_time against the values today's bodies produce: -1, 0 and 0 where the constructor does not take them. It should also check that getRetryCount and toString give the same results as before for a row with a positive status and for a row with adapterType 1. The adapter's comparator on getUnix_time is worth one case too: a row built without a timestamp should still compare as 0 against another such row.

@@ -2,8 +2,9 @@
  * Holds one row of a chat list: message text, type, sender, two date strings, message ID, a
  * delivery status index, a retry count, upload progress and a unix timestamp. The constructors
  * differ only in which optional fields they fill; the one taking just adapterType builds a row
- * with no message data. getRetryCount and toString derive their values from statusIndex and
- * adapterType rather than returning fields directly.
+ * with no message data. Every message constructor passes its arguments through to the full
+ * constructor, which is the only place message fields are assigned. getRetryCount and toString
+ * derive their values from statusIndex and adapterType rather than returning fields directly.
  */
 package app.date;
 
@@ -15,34 +16,23 @@
     String Messge;
     String msgID;
     String mdate;
-    public int statusIndex = -1;
+    /** statusIndex of a row whose delivery state was not given to its constructor. */
+    static final int NO_STATUS = -1;
+    /** unix_time of a row that was built without a timestamp. */
+    static final long NO_UNIX_TIME = 0L;
+
+    public int statusIndex = NO_STATUS;
     public int retryCount = 0;
+    private int progress;
+    public long unix_time = NO_UNIX_TIME;
 
 
     /**
+     * Builds a message row with every field filled; the other message constructors pass their
+     * arguments straight through to this one, so each field is assigned in this one place.
      * The fourth argument (mdate) is stored in the date field and the fifth (Date) in mdate, the
      * reverse of the parameter names; every message constructor keeps this same order.
      */
-    public chat_data(String mMessge,String mtype,String muser,String mdate,String Date,String msgID){
-        Messge=mMessge;
-        Type=mtype;
-        date=mdate;
-        user=muser;
-        this.mdate=Date;
-        this.msgID = msgID;
-    }
-
-    public chat_data(String mMessge,String mtype,String muser,String mdate,String Date,String msgID,int statusOfMsg,int retryCount){
-        Messge=mMessge;
-        Type=mtype;
-        date=mdate;
-        user=muser;
-        this.mdate=Date;
-        this.msgID = msgID;
-        this.statusIndex=statusOfMsg;
-        this.retryCount=retryCount;
-    }
-
     public chat_data(String mMessge,String mtype,String muser,String mdate,String Date,String msgID,int statusOfMsg,int retryCount,long unix_time){
         Messge=mMessge;
         Type=mtype;
@@ -53,17 +43,29 @@
         this.statusIndex=statusOfMsg;
         this.retryCount=retryCount;
         this.unix_time=unix_time;
-
     }
 
-    public chat_data(String mMessge,String mtype,String muser,String mdate,String date, String msgID, long unixT){
-        Messge=mMessge;
-        Type=mtype;
-        this.date=mdate;
-        user=muser;
-        this.mdate=date;
-        this.msgID = msgID;
-        this.unix_time = unixT;
+    /**
+     * Message row without delivery state or timestamp: statusIndex stays NO_STATUS, retryCount 0
+     * and unix_time NO_UNIX_TIME.
+     */
+    public chat_data(String mMessge,String mtype,String muser,String mdate,String Date,String msgID){
+        this(mMessge, mtype, muser, mdate, Date, msgID, NO_STATUS, 0, NO_UNIX_TIME);
+    }
+
+    /**
+     * Message row with delivery state but no timestamp: unix_time stays NO_UNIX_TIME.
+     */
+    public chat_data(String mMessge,String mtype,String muser,String mdate,String Date,String msgID,int statusOfMsg,int retryCount){
+        this(mMessge, mtype, muser, mdate, Date, msgID, statusOfMsg, retryCount, NO_UNIX_TIME);
+    }
+
+    /**
+     * Message row with a timestamp but no delivery state: statusIndex stays NO_STATUS and
+     * retryCount 0.
+     */
+    public chat_data(String mMessge,String mtype,String muser,String mdate,String Date, String msgID, long unixT){
+        this(mMessge, mtype, muser, mdate, Date, msgID, NO_STATUS, 0, unixT);
     }
     /**
      * Only adapterType is set; all strings stay null, statusIndex -1, retryCount 0 and unix_time
@@ -143,8 +145,6 @@
     public void setProgress(int percentage) { progress=percentage; }
     public int getProgress() { return progress; }
 
-    private int progress;
-    public long unix_time ;
     public long getUnix_time() {
         return unix_time;
     }
